Every address selection step shows the back button, and pressing it always goes to the address navigation. A host that opens a step with nowhere to go back to, or that supplies its own back control, cannot turn the button off. Let the host hide it when it creates the step, and also hide or show it again while the step is on screen. A hidden button should keep its space so the rest of the layout does not move. Existing callers must compile unchanged and get the step as they do today.

The fragment wires `btnBack` at the end of `onActivityCreated`. It looks the view up by id and sets a click listener that calls `navigation.onBackPressAddressSelection()`. Nothing there depends on how the step was opened, and neither the constructor call nor `newInstance` takes anything that concerns the button. A host that opens the first step, or that already draws its own back control, therefore gets a live button that it may not want. Its only way out is to find `R.id.btnBack` in the fragment's view itself, which ties the host to this layout and to the moment when the view exists.

The obvious place for an option is another constructor parameter with a default value, but that is not safe here. `AddressActivity` calls the `AddressSelectionFragment` constructor directly, and `callback` is its last parameter. If the new parameter goes before `callback`, a caller that passes all five arguments by position puts its lambda in the wrong slot. If it goes after `callback`, a caller that uses trailing lambda syntax stops compiling, because the trailing lambda then belongs to a Boolean parameter. I still have to check which form the activity uses, so I prefer a design that works for both.

For that reason the constructor stays as it is, and the option becomes a mutable property, `isBackButtonVisible`, which starts as true. For hosts that want to decide at creation, I add a second `newInstance` with six parameters, where `showBackButton` sits just before `callback`. It has no default value, so the two overloads differ in their number of arguments and a call can never be ambiguous. It delegates to the five-argument `newInstance` and then sets the property, so the fragment is still constructed in one place.

The property has to work in two situations. Before the view exists, the setter can only remember the value, so it stores it in the backing field and uses `view?.let` to skip the lookup. Once the view exists, the same setter updates the button at once, which lets a host hide it for a while and bring it back later. `onActivityCreated` then covers the value that was chosen early. Because the value lives in the fragment instance, it is also applied again if the same instance builds a new view.

I want hidden to mean `View.INVISIBLE`, not `View.GONE`. An invisible view takes no clicks but keeps its place in the layout, so anything positioned relative to the button stays where it is. With `GONE`, a title next to the button could jump, and it would jump again whenever a host toggles the property. The click listener is attached in every case, so a button that is shown later works without any further wiring.

The default needs some care too. If `onActivityCreated` always wrote the visibility, a host that never touches the option would have `View.VISIBLE` forced onto whatever the layout declares. I therefore apply the property there only when it is false. An explicit assignment through the setter while the view exists always writes the visibility, because the host has then asked for it. One thing still has to be checked in the layout: if the visibility of `btnBack` is data-bound, a later binding pass could overwrite the value. That seems unlikely for a button whose click is wired by hand in the fragment.

Two examples show the difference. Today `newInstance(navigation, state, hostTag, dataSelected, callback)` gives a step whose `btnBack` looks as the layout defines it and calls `onBackPressAddressSelection()` on a tap. Under the new code the same call leaves `isBackButtonVisible` at true, skips the new condition in `onActivityCreated` and ends with the same button. Calling `newInstance(navigation, state, hostTag, dataSelected, false, callback)` does not compile today, since no overload takes a Boolean there. Under the new code it gives a step whose button is `View.INVISIBLE`, and setting `isBackButtonVisible = true` afterwards makes it `View.VISIBLE` with the listener already in place.

The option covers only the button. It neither blocks nor redirects the system back action, and the property's documentation should say so, because a host might otherwise expect a hidden button to lock the user into the step. The comment at the top of the file also describes the back button, so it should mention that the host can hide it.

A test should pin down four cases. A step created with five arguments keeps the button's visibility from the layout, and a tap reaches the navigation once. A step created with `showBackButton` set to false has an invisible button as soon as `onActivityCreated` has run. Assigning the property before the fragment is attached does not throw, and the value takes effect once the view exists. Switching from false to true on a live view shows the button again, and a tap then reaches the navigation.

@@ -3,7 +3,7 @@
  * builds a view model from the constructor arguments and an address API, binds it to the layout
  * and calls initialize. The navigation, state, current selections and callback all go to the view
  * model, so picks flow out through callback rather than through this fragment. The back button
- * hands off to navigation.
+ * hands off to navigation; the host can hide it for a step that has nowhere to go back to.
  */
 package com.milaren.app.ui.address.selection
 
@@ -37,6 +37,22 @@
             dataSelected: AddressSelectionData,
             callback: (data: RSFieldSelectionListData, addressSelectionState: AddressSelectionState) -> Unit
         ): AddressSelectionFragment = AddressSelectionFragment(navigation, state, hostTag, dataSelected, callback)
+
+        /**
+         * Same as the overload above, but lets the host decide whether the step starts with its
+         * back button. The choice can be changed later through [isBackButtonVisible].
+         */
+        fun newInstance(
+            navigation: AddressNavigation,
+            state: AddressSelectionState,
+            hostTag: String,
+            dataSelected: AddressSelectionData,
+            showBackButton: Boolean,
+            callback: (data: RSFieldSelectionListData, addressSelectionState: AddressSelectionState) -> Unit
+        ): AddressSelectionFragment =
+            newInstance(navigation, state, hostTag, dataSelected, callback).apply {
+                isBackButtonVisible = showBackButton
+            }
     }
 
     /**
@@ -48,6 +64,17 @@
      */
     private lateinit var viewModel: AddressSelectionViewModel
 
+    /**
+     * Whether the step shows its back button. May be set at any time: before the view exists the
+     * value is only remembered, afterwards the button changes at once. This covers the button
+     * only and does not affect the system back action.
+     */
+    var isBackButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            view?.let { applyBackButtonVisibility(it) }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +84,15 @@
         // Lets LiveData-backed bindings in the layout refresh while this fragment's view is active.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the button keeps its space and the views around it
+     * do not move.
+     */
+    private fun applyBackButtonVisibility(root: View) {
+        root.findViewById<ImageView>(R.id.btnBack).visibility =
+            if (isBackButtonVisible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,6 +121,12 @@
         view!!.findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             navigation.onBackPressAddressSelection()
         }
+
+        // Applies a choice made before the view existed. The default leaves the button as the
+        // layout defines it.
+        if (!isBackButtonVisible) {
+            applyBackButtonVisibility(view!!)
+        }
     }
 
 }
